Tapping a search result row can leave the adapter's selection at an invalid index when the row has no current position, for instance a second quick tap right after the list was redrawn. The activity then reads the list at that index and crashes. Passing a null list also fails later, far from the call. Both cases should be handled clearly.

The click handler copies holder.getAdapterPosition() straight into mCurrSelectIndex, calls notifyDataSetChanged and then tells the listener. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, whenever the holder has no valid place in the adapter. That happens while a row is being removed, and also right after notifyDataSetChanged until the next layout pass. Since the handler itself calls notifyDataSetChanged, two quick taps are enough. The first selects row 2. The second arrives before layout, so mCurrSelectIndex becomes -1 and the listener fires anyway. The activity reads mAdapter.getList().get(mAdapter.getCurrSelectIndex()), so it would ask for get(-1) and throw IndexOutOfBoundsException. The cause is in the adapter, but the crash shows up somewhere else. With the guard, the second tap is ignored, the selection stays at 2 and the listener is not called.

I prefer ignoring such a tap over clamping the index to 0 or to the last row. A tap on a row that is going away, or whose position is not yet known, has no meaningful target. Moving the highlight to some other place would be a silent wrong selection, and reporting it to the listener would make the activity act on a place the user did not pick.

setList has a similar gap. It stores whatever it is given, so setList(null) succeeds. The following layout then calls getItemCount, which does mList.size(), and the NullPointerException surfaces inside RecyclerView internals with nothing pointing back to the caller. Throwing IllegalArgumentException at setList, with a message that says to pass an empty list for "no results", puts the failure at its source. This changes no working call: a null list already crashes today, just later. Callers probably pass an empty list when a search finds nothing, since the list is later expected to be empty rather than null.

The comment in the click handler about reading the position at tap time still holds, but it needs a note on the NO_POSITION case. A test should check that setList(null) throws and leaves the old list and selection unchanged, that a tap resolving to NO_POSITION keeps getCurrSelectIndex() and does not call the listener, and that an ordinary tap still selects that row.

@@ -60,6 +60,10 @@
     }
 
     public void setList(List<SearchResultObject.SearchResultData> list) {
+        if (list == null) {
+            // A null list would only fail later in getItemCount during layout, far from the caller.
+            throw new IllegalArgumentException("setList requires a non-null list; pass an empty list to show no places");
+        }
         mList = list;
         mCurrSelectIndex = 0;
         notifyDataSetChanged();
@@ -104,7 +108,12 @@
             public void onClick(View v) {
                 // The holder's position is read at tap time rather than the bound position, since
                 // rows can move after binding; redrawing every row clears the old highlight.
-                mCurrSelectIndex = holder.getAdapterPosition();
+                int position = holder.getAdapterPosition();
+                // While the row is being removed, or after notifyDataSetChanged until the next
+                // layout, there is no valid position. Selecting -1 would break callers that index
+                // the list with getCurrSelectIndex, so such a tap is ignored.
+                if (position == RecyclerView.NO_POSITION) return;
+                mCurrSelectIndex = position;
                 notifyDataSetChanged();
                 if (mListener != null) mListener.onItemClick(v);
             }
